When a word list is empty, the message always reads "没有" followed by the title. Hosts cannot give a more fitting message for a particular list. Let callers optionally supply their own empty-list message. Existing callers that pass only words and a title should behave exactly as today.

Today `newInstance` stores only the words and a title in the arguments. `initView` then builds the error message by formatting the title into "没有%s" and hands it to `stateLayoutHelper.setErrorMessage`. The message is therefore welded to the tab title. A title like "生词" gives "没有生词", which may be fine. But a host that wants wording that doesn't follow the "没有" + title pattern has no way to get it. The fragment's arguments are the only channel into it, so the option has to travel through the Bundle.

I'll add a three-argument `newInstance(words, title, emptyMessage)` that does the real work and stores the extra string under its own key. The existing two-argument form delegates to it with null. The pager adapter calls `newInstance(typeNWords, titles[position])`, so keeping that signature intact means it compiles and behaves as before. I'd rather not repurpose the title itself as the message. The title is a label, and the formatting with "没有" is still the sensible default.

In `initView` I read the new key back. A non-null message wins, and otherwise the existing `String.format("没有%s", title)` is used. For fragments created before this change, or through the old factory, the key is absent or null. `getString` then returns null, and the old text is shown. An empty string passed deliberately counts as non-null and is shown as-is; that is the caller's choice. The ArrayList cast in `newInstance` and its comment stay as they are, since they serve a separate concern.

For example, `newInstance(list, "生词")` with an empty list still shows "没有生词". `newInstance(list, "生词", "暂无内容")` with an empty list shows "暂无内容" instead. With a non-empty list, neither shows anything, because `showError` is only reached when `words.size() == 0`. A test should check both paths of the message choice, plus the round trip of the new argument through the Bundle.

@@ -33,11 +33,20 @@
     private WordCardAdapter adapter;
 
     public static WordSummaryFragment newInstance(List<WordCardEntity> words, String title) {
+        return newInstance(words, title, null);
+    }
+
+    /**
+     * Like newInstance(words, title), but shows emptyMessage instead of the title-based text when
+     * the list is empty. A null emptyMessage keeps the title-based text.
+     */
+    public static WordSummaryFragment newInstance(List<WordCardEntity> words, String title, String emptyMessage) {
         final WordSummaryFragment fragment = new WordSummaryFragment();
         final Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List type fails here.
         args.putParcelableArrayList("words", (ArrayList<? extends Parcelable>) words);
         args.putString("title", title);
+        args.putString("emptyMessage", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +69,13 @@
     public void initView() {
         List<WordCardEntity> words = getArguments().getParcelableArrayList("words");
         String title = getArguments().getString("title");
+        String emptyMessage = getArguments().getString("emptyMessage");
 
         stateLayoutHelper = new StateLayoutHelper(context, llContent, lRecyclerView);
         stateLayoutHelper.setErrorDrawable(getResources().getDrawable(2131230950));
-        // The title is substituted into the message's %s placeholder.
-        stateLayoutHelper.setErrorMessage(String.format("没有%s", title));
+        // A caller-supplied empty message wins; otherwise the title is substituted into the
+        // message's %s placeholder.
+        stateLayoutHelper.setErrorMessage(emptyMessage != null ? emptyMessage : String.format("没有%s", title));
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WordCardAdapter(context, words);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
